The article pager judges the reader's movement by position alone. When a refreshed list puts pages ahead of the one being read, or drops that page, the new position is logged as a swipe although nobody swiped. The reading position is also not saved again when another page takes a dropped page's place at the same index. Further, more stories are requested only on a page selection, so a short batch can leave the reader near the end with nothing loading. Log only real page changes, keep the saved position current, and keep loading while the end is near.

The present page callback keeps one integer, `selected`, which starts at -1. On each `onPageSelected` it saves the index and logs a swipe if `selected` is not -1 and differs from the new position. It then stores the position and asks for more stories if the position is at or beyond `adapter.itemCount - LOAD_MORE_THRESHOLD`. All of this rests on the assumption that a new position means a new page.

That assumption fails as soon as the list changes. The adapter dispatches a computed difference to the pager, so pages can be inserted ahead of the one on screen while that page stays where it is visually. `ViewPager2` then corrects its current item after layout and reports the new index through the same `onPageSelected`. The callback cannot tell this from a finger moving the pager.

Take pages A, B, C with the reader on B, so `selected` is 1. A new list X, A, B, C arrives, and the pager reports position 2 for the same B. Today 2 differs from 1, so `logPageSwipe(2)` runs although the reader is still on B. If the callback remembers B itself, it finds B at position 2, sees the same page and logs nothing, while the index saved for recreation still becomes 2.

Removal needs separate care. With A, B, C and the reader on B, a new list A, C puts C at index 1. The pager may have no reason to report a selection, because the index has not changed. Today nothing runs in that case: the index is not saved again, although a different page is now on screen. If I only remembered the page, I would still hold B, which has gone, and the next comparison would start from a page that no longer exists.

The loading condition has a similar blind spot, because it is evaluated only on selection. With 5 pages and the reader at index 4, the bound is 5 - 2 = 3, so more stories are requested. If the answer adds a single page, there are 6 pages, the bound is 4, and index 4 still meets it. Today nothing asks again until the reader moves to index 5, which is the last page, and that is the wait that loading ahead is meant to avoid.

I therefore move the callback into a private inner class, `ShownPageTracker`, which holds the shown `NewsArticlePage` instead of its position. It extends `ViewPager2.OnPageChangeCallback`, so it registers exactly as the anonymous object does. A selection counts as a swipe only if the remembered page is still in the list and the newly selected page is a different one. The opening selection stays unlogged because no page is remembered yet.

I considered detecting swipes from the scroll state, by logging only after the pager has entered its dragging state. That would drop page changes made without a drag, such as those from an accessibility action, which the present comparison does log. It would also have to deal with the swipe hint, since the comment in the observer says that the hint fake-drags the pager. Comparing pages needs neither distinction and keeps the log call and its argument as they are.

The tracker also has to learn about list changes that cause no selection. The observer already knows the old item count, because it uses a count of zero to recognise the first list. I keep that number as `oldCount`: if it is above zero the tracker is told about the change, and otherwise a non-empty list opens on its starting page as it does now. The first list is deliberately not passed to the tracker, because the opening selection already covers it.

The follow-up work runs in `doOnNextLayout` on the pager and not directly in the observer. Before layout, `currentItem` may still be an index into the old arrangement, and a correction by the pager has not been reported yet. After layout any such report has already arrived, so the tracker fills in only what is missing. If the remembered page is no longer listed, it takes the page at `currentItem` and saves that index. In the A, C example, C becomes the shown page, index 1 is saved again, and a later move to A is logged as a swipe from C.

If the remembered page is still listed, I leave it alone even when `currentItem` points elsewhere. A list can arrive while the reader is dragging, and the pager's index can then lag behind the new arrangement. Overwriting the remembered page at that moment could swallow a real swipe or invent one. The selection that ends the drag is compared with the page that the reader actually left.

Asking again after every list update would be risky: a source that republishes an unchanged list after each request could keep the pager requesting for ever. So the check is repeated only if the list has grown or the shown page has been dropped. In the example with 6 pages, index 4 triggers another request, and with 7 pages the bound is 5 and nothing further is asked. An update that neither grows the list nor drops the shown page returns before a layout listener is registered.

An emptied list is a corner worth settling. `getPage` returns null there, so the tracker forgets its page, saves no index and requests nothing on that path. When a filled list follows, the old count is zero and the pager opens again as for a first list. That opening is then not logged, whereas the present integer would still hold the earlier position and could count it as a swipe.

Little else has to change. The adapter gains two small lookups, `getPage` and `hasPage`, while `submitList` keeps its signature. `NewsContentActivity` obtains the fragment through `getInstance(request)`, and that stays as it is. `loadMore` can be called slightly more often near the end, and two calls may follow each other closely if one layout also reports a selection. The view model probably tolerates this, since repeated selections near the end already cause repeated calls, but it should be checked.

A test should drive the pager with a list, settle on a page and then publish variations. Inserting a page ahead must log no swipe and must save the shifted index, and removing the shown page must log none and save the index of its replacement. A real page change afterwards must be logged once with its position. For loading, growth from 5 to 6 pages at index 4 must cause another request, while republishing the same list must not.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +21,7 @@
 /**
  * Pager of articles, with an ad page between them (see [NewsArticlePagerViewModel]). It opens on
  * the page shown last (after recreation) or on the story the pager was launched with, and asks
- * for more stories as the user nears the end.
+ * for more stories as the user nears the end, and again if the stories added leave the end near.
  */
 class NewsArticlePagerFragment : Fragment() {
 
@@ -49,26 +50,15 @@
         viewLifecycleOwner.lifecycle.addObserver(animator)
         swipeAnimator = animator
 
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var selected = -1
-
-            override fun onPageSelected(position: Int) {
-                viewModel.saveLastPagerIndex(position)
-                // The first selection is the opening page, not a swipe.
-                if (selected != -1 && selected != position) {
-                    ArticleSDKHelper.logPageSwipe(position)
-                }
-                selected = position
-                if (position >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
-                    viewModel.loadMore()
-                }
-            }
-        })
+        val tracker = ShownPageTracker(pager, adapter)
+        pager.registerOnPageChangeCallback(tracker)
 
         viewModel.pageList.observe(viewLifecycleOwner) { pages ->
-            val isFirstList = adapter.itemCount == 0
+            val oldCount = adapter.itemCount
             adapter.submitList(pages)
-            if (isFirstList && pages.isNotEmpty()) {
+            if (oldCount > 0) {
+                tracker.onListChanged(oldCount)
+            } else if (pages.isNotEmpty()) {
                 pager.setCurrentItem(getOpeningIndex(pages), false)
                 // The hint fake-drags the pager: dragged before the pager's layout, it would leave no
                 // page selected and the opening page would be lost.
@@ -95,6 +85,68 @@
     }
 
     /**
+     * Follows the shown page by the page itself, not by its position: a new list can give the
+     * same page another position, or put another page in its place, and neither is a swipe.
+     */
+    private inner class ShownPageTracker(
+        private val pager: ViewPager2,
+        private val adapter: PagerAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+        /** Null until the opening page is selected, and again once the list has been emptied. */
+        private var shownPage: NewsArticlePage? = null
+
+        override fun onPageSelected(position: Int) {
+            viewModel.saveLastPagerIndex(position)
+            val page = adapter.getPage(position)
+            // Not a swipe: the opening page, a page that only moved, or the page that took the
+            // place of a removed one.
+            if (isShownPageListed() && page != shownPage) {
+                ArticleSDKHelper.logPageSwipe(position)
+            }
+            shownPage = page
+            loadMoreIfNearEnd(position)
+        }
+
+        /**
+         * To be called after a list that held [oldCount] pages was replaced. The pager settles on
+         * its page, and reports a new position, only in its next layout, so the rest waits for it.
+         */
+        fun onListChanged(oldCount: Int) {
+            val hasGrown = adapter.itemCount > oldCount
+            // A list that brings nothing new must not ask for more, or it could do so forever.
+            if (!hasGrown && isShownPageListed()) return
+            pager.doOnNextLayout {
+                val position = pager.currentItem
+                if (!isShownPageListed()) {
+                    followReplacement(position)
+                }
+                if (shownPage != null) {
+                    loadMoreIfNearEnd(position)
+                }
+            }
+        }
+
+        /**
+         * The pager reports no selection if another page takes the place of the removed one at
+         * the same position.
+         */
+        private fun followReplacement(position: Int) {
+            shownPage = adapter.getPage(position)
+            if (shownPage != null) {
+                viewModel.saveLastPagerIndex(position)
+            }
+        }
+
+        private fun isShownPageListed(): Boolean = shownPage?.let { adapter.hasPage(it) } ?: false
+
+        private fun loadMoreIfNearEnd(position: Int) {
+            if (position >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    /**
      * One fragment per page: the story's article, or the ad page. Item ids come from the pages,
      * so pages keep their fragments when more stories are appended. A new list is told to the
      * pager as the pages it adds, removes or moves: a page that stays is not bound again, which
@@ -117,6 +169,11 @@
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
             }).dispatchUpdatesTo(this)
         }
+
+        /** The page at [position] of the current list, null if there is none. */
+        fun getPage(position: Int): NewsArticlePage? = pages.getOrNull(position)
+
+        fun hasPage(page: NewsArticlePage): Boolean = page in pages
 
         override fun getItemCount(): Int = pages.size
 
@@ -140,7 +197,8 @@
 
     companion object {
         /**
-         * More stories are asked for once one of the last pages is selected.
+         * More stories are asked for once one of this many last pages is selected, and again if
+         * the shown page is still one of them after the list has grown.
          */
         private const val LOAD_MORE_THRESHOLD = 2
 
